Setting role records can be read by key only one at a time, so a caller holding several keys must loop and match results up itself. ListSetRole should accept a group of keys with one selector and return records in key order, failing as a whole if any read fails.

The class comment sums up what is on offer: a single record by primary key, by key with a selector, or by OQL string, and collections in full, through an EntityViewInfo, or by OQL. Nothing sits between one key and a query. A caller that holds a handful of keys has to write its own loop, and because each getter fetches ListSetRoleController itself, that loop repeats the lookup for every record. I want one getter, getListSetRoleInfos, that takes the keys and a selector.

The OQL and EntityViewInfo routes could fetch several records too, but the caller would have to turn keys into a condition and then match the returned collection back to the keys, and a key without a record could easily go unnoticed. Returning an array whose element i belongs to pks[i] avoids both. The controller is already asked for a record by context, key and selector, so I can reuse that call and leave the remote interface alone. The price is one controller call per key, which the comments should admit. I choose a separate name over another getListSetRoleInfo overload because a literal null as first argument, next to a selector, would become ambiguous between a key and an array of keys.

With keys k1 and k2, a caller today makes two getter calls and gets two separate ListSetRoleInfo results; the new getter looks the controller up once, calls it for k1 and then k2, and returns an array of length 2 in that order. An empty key array gives an array of length 0. A repeated key is simply read twice. If the call for k2 throws, the caller gets the exception and no partial array; a RemoteException comes out as EJBRemoteException, as it does in the getters around it.

The class comment needs a sentence on the new way of reading. IListSetRole stays as it is, so the getter is reachable only through ListSetRole itself; code that holds the interface type probably needs it declared there later. A test with a stub controller should pin down the order of the results, the same selector reaching every call, the empty array, and a failure on the second key.

@@ -3,7 +3,8 @@
  * under IListSetRole by both constructors. Each getter fetches ListSetRoleController, prepends the
  * current Context and forwards the call, rewrapping RemoteException as EJBRemoteException. Single
  * records are read by primary key, by key with a selector, or by OQL string; collections in full,
- * through an EntityViewInfo, or by OQL.
+ * through an EntityViewInfo, or by OQL. Several keys can also be read with one selector; that getter
+ * repeats the controller call for each key.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -64,6 +65,23 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Element i of the result is the record for pks[i]. The first failing read ends the whole call.
+     */
+    public ListSetRoleInfo[] getListSetRoleInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        ListSetRoleInfo[] infos = new ListSetRoleInfo[pks.length];
+        try {
+            ListSetRoleController controller = getController();
+            for(int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getListSetRoleInfo(getContext(), pks[i], selector);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
     public ListSetRoleInfo getListSetRoleInfo(String oql) throws BOSException, EASBizException
     {
         try {
